When an ad fetch succeeds at the network level but yields no usable ads, the listener is still told the fetch succeeded and gets an empty list. That happens when the server returns an empty Ads array, and when every returned entry fails to parse. Code that wants to treat "nothing to show" as no fill has to check for an empty success in every callback. It should be possible to choose, when the response handler is created, to have an empty result reported as a failure instead. The failure message should say which of the two cases occurred. The current behaviour must stay the default.

Today onSuccess parses the body, builds adList from the entries whose parseJson returns true, and always posts FetchSuccessTask with that list. The loop comment already admits the list can be shorter than the array, or empty. Two quite different situations end up looking the same to the listener. In one, the server had nothing to offer. In the other, it sent ads that this client could not understand. Both arrive as a success with zero ads. The only trace of the second case is a warning per index in the log, which the app never sees.

The gap comes from the fact that emptiness is never examined. The handler treats "the JSON had an Ads array" as the whole definition of success. For an app that drives a "no fill" path, or a retry, from the failure callback, an empty success is the worst outcome. It has to be special-cased in the success callback, and it carries no reason with it.

I want an opt-in switch on the handler itself. When it is set and the parsed list comes out empty, the handler posts FetchFailureTask instead of FetchSuccessTask, with a message that tells the two cases apart. FetchFailureTask already takes a plain String message, and onError already uses it that way. Reusing it keeps the listener contract unchanged, and the app's existing failure handling picks this up with no new callback. I also considered routing it through FetchJsonErrorTask. But an empty array is valid JSON and there is no JSONException to hand over, so that would misrepresent what happened. I do not want to change the behaviour for everyone either. The test constructs the handler with three arguments and feeds it bodies, and AdManager does the same when it sends the request. Both currently get a success for an empty list and must keep getting it.

So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The fields are plain non-final members in this class, and the new boolean follows that style. AdManager can later pass true if it wants this behaviour. That wiring is a separate decision, and this handler should only make it possible.

The check sits after the loop and before the success post. If adList is empty and the flag is set, I build the reason, log it with a warning under the same tag the loop uses, post FetchFailureTask, and return. The return is inside the try block, so the catch clauses stay as they are. A JSONException or another exception thrown while parsing still takes precedence, because it leaves the try before the emptiness check is reached.

The message depends on ads.length(). Zero means the server returned no ads, and the message says the response contained no ads. Anything above zero means every entry was skipped, and the message says that all N ads failed parsing, with N from ads.length(). Formatting goes through String.format with Locale.US, the same as the other log lines here.

Take the body {"Ads":[]}. Under the present lines the loop does not run, and FetchSuccessTask is posted with an empty list. With the flag off, that stays exactly the same. With the flag on, FetchFailureTask is posted with "Ad response contained no ads". Now take a body with two entries, both lacking EventUrls, which the loop comment describes as a parse failure. Today that logs warnings for index 0 and index 1 and then posts a success with an empty list. With the flag on, the same two warnings appear, followed by a failure with "All 2 ads in the response failed parsing". A body where at least one entry parses still posts a success with the shorter list either way, because the check only fires on an empty list.

One edge case: with an empty array and the flag set, the null network client check inside the loop never runs. So a misconfigured manager yields the no-ads failure rather than the unhandled-exception task. That matches today's default path, which also skips the check for an empty array and posts a success, so I am not hiding anything new. The header comment and the loop comment both need to mention the option, since the loop comment currently states flatly that the result can be empty.

Tests should pin down four things. The three-argument constructor still delivers a success with an empty list for an empty Ads array. The flag turns the empty array into a failure carrying the no-ads message. The flag turns an all-unparseable array into a failure carrying the count. With the flag on, a mixed array still succeeds with the parsed subset.

@@ -3,6 +3,11 @@
  * parsed ads. It hands every outcome to the AdFetchListener by posting a task to the handler that
  * AdManager chose. Posting instead of calling the listener directly means the app's callback runs
  * on that handler's looper thread, not on the thread that delivered the network result.
+ *
+ * By default a fetch that yields no usable ads still counts as a success with an empty list.
+ * A caller that would rather treat that as no fill can ask for it at construction; the listener
+ * then receives a failure whose message says whether the server returned no ads or every
+ * returned ad failed to parse.
  */
 package com.adsdk.core.ads;
 
@@ -24,11 +29,17 @@
     private AdManager manager;
     private Handler handler;
     private AdManager.AdFetchListener listener;
+    private boolean reportEmptyAsFailure;
 
     /*package*/ AdFetchResponseHandler(AdManager manager, Handler handler, AdManager.AdFetchListener adFetchListener){
+        this(manager, handler, adFetchListener, false);
+    }
+
+    /*package*/ AdFetchResponseHandler(AdManager manager, Handler handler, AdManager.AdFetchListener adFetchListener, boolean reportEmptyAsFailure){
         this.manager = manager;
         this.handler = handler;
         this.listener = adFetchListener;
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
     }
 
     @Override
@@ -42,7 +53,8 @@
             List<Ad> adList = new ArrayList<>(ads.length());
             // Ads that fail parseJson are skipped and logged by index, so the list can be shorter
             // than the array, or empty. Example: three entries where the second lacks EventUrls
-            // give a two-ad list and a warning for index 1.
+            // give a two-ad list and a warning for index 1. An empty list is reported as a
+            // failure instead of a success when reportEmptyAsFailure is set.
             for(int i=0;i < ads.length();i++){
                 if(manager.networkClient == null)
                     throw new NullPointerException("Network Manager is null! Has Ad Manager been correctly initialized?");
@@ -53,6 +65,17 @@
                     adList.add(currentAd);
                 } else
                     Logger.warn("TorveTia.Ads.NativeXAdManager", String.format(Locale.US, "skipping adding ad at index %d; Ad parsing failed!", i));
+            }
+
+            if(adList.isEmpty() && reportEmptyAsFailure) {
+                String reason;
+                if(ads.length() == 0)
+                    reason = "Ad response contained no ads";
+                else
+                    reason = String.format(Locale.US, "All %d ads in the response failed parsing", ads.length());
+                Logger.warn("TorveTia.Ads.NativeXAdManager", reason);
+                handler.post(new FetchFailureTask(this.manager, this.listener, reason));
+                return;
             }
 
             handler.post(new FetchSuccessTask(this.manager, this.listener, adList));
